The source folder can only tell whether there is at least one report file to migrate. It stops at the first match, so nobody can say beforehand how many `.xdo` or data-template `.xml` files an upgrade will process. That number is useful for progress reporting and for a pre-upgrade summary.

The source folder should also be able to report the total count of files that would be migrated. It must use the same directory and file type that validation uses, so the two never disagree. The existing yes/no check should keep behaving exactly as it does today.

Today `isValidForUpgrade` picks a directory and a file suffix right after checking for a cached result. If `Environment.getEnvironment().getBipRepositoryDir()` is non-empty, it uses that directory with ".xdo". Otherwise it falls back to `getDataTemplateDir()` with ".xml". It passes both values to `checkIfAnythingToMigrate`. That method walks the tree breadth-first with an `ArrayDeque` and returns `true` on the first non-directory entry whose absolute path ends with the suffix, or `false` once the queue is empty.

That answer only says whether there is at least one file. Anything that wants to report "N reports will be upgraded", or size a progress bar, has to copy both the traversal and the choice of directory and suffix. That choice currently lives as local variables inside `isValidForUpgrade`, so no other method can reuse it. A copy would drift sooner or later: change the suffix in one place and the count and the validation stop agreeing.

I want two things. The first is one traversal that can count, and that can still stop early when the caller only needs to know whether there is something. The second is one place that decides the directory and suffix, shared by validation and counting.

For the traversal, I'll turn the body of `checkIfAnythingToMigrate` into a new public `countFilesToMigrate(baseDir, fileType, limit)`. It keeps the queue, the `isDirectory` test, the null check on `listFiles()` and the `endsWith` match exactly as they are. The only change is that it bumps a counter on a match instead of returning. If `limit` is positive and the counter reaches it, the method returns right away. A limit of zero or less means count everything. `checkIfAnythingToMigrate` then becomes `countFilesToMigrate(baseDir, fileType, 1) > 0`. With a limit of 1, the walk returns at the first match, just as the old `return true` did. When nothing matches, the walk drains the queue and returns 0, which gives `false`. The public signature and results of `checkIfAnythingToMigrate` stay the same, so any outside caller sees no difference.

I considered a second, separate counting loop and leaving `checkIfAnythingToMigrate` alone. That would keep two copies of the same walk, which is the duplication I am trying to avoid. Another option was to always count fully and compare with zero, but that throws away the early exit. On a large repository, validation would then have to visit every file just to learn that the first one already matched. The limit parameter keeps validation as cheap as it is now.

For the directory and suffix, I'll pull the two branches out of `isValidForUpgrade` into private helpers: `getMigrationBaseDir()` and `getMigrationFileType()`. They make the same test on `getBipRepositoryDir().length() != 0` and return the same values. `isValidForUpgrade` just calls them, so the values it passes to `checkIfAnythingToMigrate` are identical to today's. The new public `getMigratableFileCount()` calls `countFilesToMigrate(getMigrationBaseDir(), getMigrationFileType(), 0)`. Validation and counting therefore can't disagree about where to look. The helpers call `Environment.getEnvironment()` a few more times than before. That is the same accessor the method already uses, and it probably just returns stored settings, so I see no cost worth caching.

I am not going to touch the fact that the scan runs over the environment's directory rather than the folder's own `file`. Validation checks `file.isDirectory()` and `file.canRead()` on the folder itself, but looks for content under the configured repository or template directory. That split appears deliberate. The count is meant to match the validation, so it follows the same directory.

Here is an example. Say the repository dir is "/repo", holding "a.xdo", "notes.txt" and a subdirectory "sub" holding "b.xdo". Today `checkIfAnythingToMigrate("/repo", ".xdo")` returns `true` as soon as it dequeues the first `.xdo` entry, and no count can be had. With the new code, the same call still returns `true`: the limit of 1 is reached at the first match, and the walk stops as early as it does now. `getMigratableFileCount()` walks all of "/repo" and returns 2. "notes.txt" fails the `endsWith` test and "sub" is expanded rather than matched.

A second example: the repository setting is empty and the template directory holds only "readme.txt". The helpers choose the template directory and ".xml". `checkIfAnythingToMigrate` returns `false` as before, because the count is 0, and `getMigratableFileCount()` returns 0.

Some edge cases carry over unchanged because the loop body is the same. If the base directory does not exist, `new File(baseDir).isDirectory()` is false, so the walk treats it as a plain entry and tests its path against the suffix. Normally that does not match, and the result is `false` or 0. If `listFiles()` returns null for an unreadable subdirectory, that subtree is skipped. Matching stays case-sensitive, so "A.XDO" is not counted now and was not accepted before. Changing that would alter what validation accepts, which is outside this task.

The counter is an `int`. Repository trees with more than two billion report files are not realistic, and `int` keeps the API simple. A negative limit acts like zero, so a careless caller gets a full count rather than an exception. The Javadoc on `countFilesToMigrate` states that rule.

I will also adjust the class comment. It currently says the class only validates a source folder; it should mention counting too. `FolderFactory` still builds the object through the same two-argument constructor, and nothing about construction or `getSize` changes.

Tests should pin down these points. `checkIfAnythingToMigrate` returns true for a tree with one matching file deep inside, and false for a tree with none. `countFilesToMigrate` with limit 0 returns the exact number of matching files across nested directories, ignoring other suffixes. With limit 1 on a tree of several matches it returns 1. `getMigratableFileCount()` follows the repository/template switch: a non-empty repository setting counts ".xdo" under it, and an empty one counts ".xml" under the template directory.

@@ -8,7 +8,8 @@
 
 /**
  * This class extends from AbstractFolder.
- * This class contains function which validates a source folder.
+ * This class contains function which validates a source folder and
+ * counts the files that would be migrated from it.
  */
 public class SourceFolder extends AbstractFolder
 {
@@ -29,18 +30,8 @@
             return result;
         }
 
-        String baseDir = null;
-        String fileType = null;
-        if( Environment.getEnvironment().getBipRepositoryDir().length() != 0)
-        {
-            baseDir =  Environment.getEnvironment().getBipRepositoryDir();
-            fileType = ".xdo";
-        }
-        else
-        {
-            baseDir = Environment.getEnvironment().getDataTemplateDir();
-            fileType = ".xml";
-        }
+        String baseDir = getMigrationBaseDir();
+        String fileType = getMigrationFileType();
 
         result = new ValidationResult(true, VALIDATION_MESSAGES.BIP_NOTIFICATION_IS_VALID_FOR_UPGRADE);
 
@@ -65,6 +56,30 @@
      */    
     public boolean checkIfAnythingToMigrate(String baseDir, String fileType)
     {
+        return countFilesToMigrate( baseDir, fileType, 1 ) > 0;
+    }
+
+    /**
+     * Returns the number of files that will be migrated, looking in the
+     * same location and for the same file type as isValidForUpgrade.
+     * @return int
+     */
+    public int getMigratableFileCount()
+    {
+        return countFilesToMigrate( getMigrationBaseDir(), getMigrationFileType(), 0 );
+    }
+
+    /**
+     * Counts the files below baseDir whose path ends with fileType.
+     * @param baseDir
+     * @param fileType
+     * @param limit stop counting once this many files are found; a value
+     *        of zero or less counts every matching file
+     * @return int
+     */
+    public int countFilesToMigrate(String baseDir, String fileType, int limit)
+    {
+        int count = 0;
         Queue<File> queue = new ArrayDeque< File >();
         queue.add( new File( baseDir ));
         while( !queue.isEmpty() )
@@ -85,11 +100,15 @@
            {
                if( file.getAbsolutePath().endsWith( fileType ) )
                {
-                   return true;
+                   count++;
+                   if( limit > 0 && count >= limit )
+                   {
+                       return count;
+                   }
                }
            }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -134,4 +153,31 @@
         }
         return dirSize;
     }
+
+    /**
+     * Returns the directory whose files are migrated: the BIP repository
+     * directory when one is configured, else the data template directory.
+     * @return String
+     */
+    private String getMigrationBaseDir()
+    {
+        if( Environment.getEnvironment().getBipRepositoryDir().length() != 0)
+        {
+            return Environment.getEnvironment().getBipRepositoryDir();
+        }
+        return Environment.getEnvironment().getDataTemplateDir();
+    }
+
+    /**
+     * Returns the file type that is migrated from getMigrationBaseDir().
+     * @return String
+     */
+    private String getMigrationFileType()
+    {
+        if( Environment.getEnvironment().getBipRepositoryDir().length() != 0)
+        {
+            return ".xdo";
+        }
+        return ".xml";
+    }
 }
